Form scripts can fetch a node from a node list by its position, but they cannot ask the opposite question: at which position does a given node sit? Today a script has to walk the list with item and length and compare every entry itself. Please give node lists an indexOf function that takes a node and an optional start position. It should answer with the node's position, or -1 when the node is not found. A negative start should count back from the end, as script authors expect from arrays. Everything scripts can already call must keep working unchanged.

The script surface of a node list is a fixed set of names: append, insert, item, namedItem, remove and the length getter. The first two and remove change the list, item and namedItem hand back a wrapped node or undefined, and get_length returns the count. Nothing returns a position. A script that holds a node and wants to know where it sits has to read length, loop over item and compare each entry on its own.

The gap comes from how the functions split. remove identifies its entry by node, while item works from a number, and no function leads from the node back to the number. The lookup belongs beside the existing functions, because the list is already unwrapped there and both the count and the entries are at hand. indexOf is the name script authors know from arrays, so I take the array contract with it: the first match at or after an optional start, and -1 for no match.

Dispatch depends on order. The comment above functionNames says that the position of each name fixes the switch cases, so putting indexOf next to item, where it would read most naturally, would shift namedItem, remove and get_length onto the wrong cases. I put it last, which gives it position 6 and leaves 0 to 5 alone. I also extend that comment to say that new names go at the end. The remark above the default branch speaks of indexes outside 0 to 5 and becomes false, so it has to say 0 to 6.

The name also has to be made known in registerMembers. The call used there for remove is removeName, which reads like the opposite of registration, but it receives the same strings that functionNames dispatches on, so it is probably what exposes a function to scripts. I follow it for indexOf. length goes through addParameter and is dispatched as get_length, so that route seems to be for properties and is not the one I want here.

For the search I prefer a small private helper over a loop inside the switch, since the start handling would swamp the short cases around it. The helper compares with ==. A node list is about particular nodes, and two different nodes with the same name or content must not be confused. This relies on toObject giving back the same node instance that the list holds, which is probably so, because remove already passes the result of that call straight to the list. Asking NodeList2 for a search method of its own would also be possible, but count and get are enough and keep the change in one place.

Take a list holding A, B and C. Today indexOf is not among the registered names, and if the call did reach invoke it would match none of the cases 0 to 5 and end in the ScriptException with "unknown function". With the new case, indexOf(B) has no second argument, so the start is 0; the loop sees A at 0, finds B at 1 and returns 1. indexOf(A, 1) looks only at B and C and returns -1.

The start needs care at both ends. A negative value has the count added to it and is then held at 0 or above, so with three entries a start of -1 begins at 2 and a start of -5 begins at 0 instead of asking the list for a negative index. A start equal to or beyond the count never enters the loop and gives -1, and so does an empty list. The second argument is read only when args holds more than one value, so the one-argument form never touches a missing entry.

For the first argument I keep the convention that remove follows: the value is cast to XslNodeBase, so something that is not a node fails on the cast instead of quietly giving -1. That seems better to me, since passing a name where a node belongs is a script mistake worth noticing. The result goes through wrapResult just as the count does. The script generator registers this class with a plain no-argument construction, and that is unaffected, as the class gains only a static helper, one more registered and dispatched name and one more case.

A test should pin the first, middle and last positions, a node from another list giving -1, and starts of 1, -1, -5 and one past the end. It should also check that item(indexOf(n)) returns n for every entry, which confirms that the positions match the ones item accepts. Finally it should call length and remove once more, because those are the cases a misplaced name would break first.

@@ -2,7 +2,8 @@
  * Exposes a node list's child operations to scripts. invoke unwraps the script base into a
  * NodeList2 and dispatches on the called name's position in functionNames. append, insert and
  * remove change the list and return undefined. item and namedItem return the wrapped node or
- * undefined, and get_length returns the count.
+ * undefined, get_length returns the count, and indexOf returns the position of a node, or -1 when
+ * the list does not hold it at or after the start position.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -19,10 +20,10 @@
     private static final ReflectedType scriptableType = TypeConverter.getReflectedType(NodeList2.class);
     /**
      * The order of these names fixes the switch cases in invoke, so inserting or reordering a name
-     * shifts every later case.
+     * shifts every later case. New names therefore go at the end.
      */
     private static final ElementTagIndex functionNames = new ElementTagIndex(
-        "append", "insert", "item", "namedItem", "remove", "get_length");
+        "append", "insert", "item", "namedItem", "remove", "get_length", "indexOf");
 
     @Override
     public void registerMembers()
@@ -32,6 +33,7 @@
         removeName("item");
         removeName("namedItem");
         removeName("remove");
+        removeName("indexOf");
         addParameter("length", 1);
     }
 
@@ -39,6 +41,32 @@
     public ReflectedType getResultType()
     {
         return scriptableType;
+    }
+
+    /**
+     * Returns the position of the first entry at or after start that is the given node, or -1 when
+     * there is none. Entries are compared by identity, so a different node with the same name or
+     * content does not match.
+     *
+     * @param list  the list to search
+     * @param node  the node to look for
+     * @param start the position to begin at; a negative value counts back from the end of the
+     *              list, and one that reaches past the beginning searches the whole list
+     */
+    private static int findPosition(NodeList2 list, XslNodeBase node, int start)
+    {
+        int count = list.count();
+        int first = start;
+        if (first < 0)
+            first = Math.max(0, first + count);
+
+        // A start at or beyond the count skips the loop and reports the node as not found.
+        for (int i = first; i < count; i++)
+        {
+            if (list.get(i) == node)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -77,7 +105,14 @@
                 break;
             case 5:
                 return wrapResult(list.count());
-            // Any index outside 0 to 5 lands here and raises a ScriptException.
+            case 6:
+            {
+                // The start position is optional, so it is read only when the script passes one.
+                // The first argument must convert to an XslNodeBase or the cast throws.
+                int start = args.length > 1 ? args[1].toInt() : 0;
+                return wrapResult(findPosition(list, (XslNodeBase)args[0].toObject(), start));
+            }
+            // Any index outside 0 to 6 lands here and raises a ScriptException.
             default:
                 throw new ScriptException("unknown function");
         }
